The screen builds the URI of a tapped wishlist row in two places. The tap handler appends the row id to ShopSavvyUserProvider.LISTS_URI to open ListContentActivity. The long-press handler repeats the same expression to hand the row to ListQuickAction. Only one of the two explains why the list's id can be used this way. If one copy changes, a tap and a long press on the same row could quietly refer to different lists. The row URI should be defined once, with its explanation, and both gestures should use it. Behaviour must not change.

Right now the activity has two gestures on the wishlist ListView. Both work out which list row they concern with the same call: ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id). In wishlistClick the result goes into a local Uri, which becomes the data of an Intent for ListContentActivity. In the long-click listener built inside onCreate, the same expression is written inline as the second argument to listQuickAction.show. The comment on the tap handler says a cursor-backed list passes the row's _id as id. The comment on the long-press side only says it is "the same row URI that a tap would open". So the second site depends on the first one staying identical, and nothing enforces that.

The weakness is small but real. The rule "row URI = LISTS_URI plus the adapter id" is part of this screen's job. It is what ties a visible row to a provider record. If someone later changes how a single list is addressed, they have two places to find. Missing one would send the quick action to a different record than the one a tap opens. I want that rule in a single private method that both listeners call, and I want the explanatory comment to live on that method.

I'll write it as a private static helper, listUri(long id), that returns ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id). It needs no instance state, so static fits. Static or not, the anonymous listener classes can call it without qualifying through Ticket360Activity.this. It is private, so no other class can come to rely on it. I'll place it right after wishlistClick, before onCreate, next to the first place that uses it.

I considered a larger helper that also builds and starts the Intent. That would only fold one call site into another method, because only the tap opens ListContentActivity. The duplicated piece is the URI, not the navigation. I also considered lifting the long-click listener into a field like wishlistClick. It captures a ListQuickAction built with this inside onCreate. Building it in a field initializer would run before onCreate, and ListQuickAction's constructor probably touches the context. So the listener stays where it is, and only its URI argument changes.

Error handling stays as it is. wishlistClick keeps its try/catch with ExceptionUtils.printErrorLog, and the long-press body still has no try, exactly as now. The helper throws nothing new, since it is the same single call. The local Uri variable in the tap handler goes away because the helper's result can go straight into intent.setData. Both the comment on the tap handler and the "same row URI" comment on the long press stay accurate. The first moves to the helper as its javadoc. The second is now literally true, because both sites call the same method.

Take a row whose _id is 7. Today a tap produces LISTS_URI with "/7" appended and sends that as the intent data. A long press on the same row produces the identical URI through its own copy of the expression. With the helper, listUri(7) returns that same URI for both. ListContentActivity and ListQuickAction receive exactly what they receive today. For an id of 0 or any other long, the result is whatever ContentUris.withAppendedId gives, unchanged, because the helper passes the id straight through.

Nothing outside the class is affected. No public or protected name changes, the listener fields keep their names, and the observer registration in onResume and onPause is untouched. The header comment still correctly says a long press hands the row's URI to ListQuickAction.

A test, probably a Robolectric-style activity test, should check two things. Performing an item click at the position of a row with a known _id should start ListContentActivity with data equal to LISTS_URI with that id appended. A long click on the same row should pass an equal URI to the quick action. Checking that both gestures agree is exactly the invariant the helper exists to hold.

@@ -88,17 +88,25 @@
     private AdapterView.OnItemClickListener wishlistClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
-                // A cursor-backed list passes the row's _id as id, so appending it to LISTS_URI
-                // yields the URI of that single list, which is sent as the intent data.
-                Uri uri = ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id);
+                // The URI of the tapped list is sent as the intent data.
                 Intent intent = new Intent(Ticket360Activity.this, ListContentActivity.class);
-                intent.setData(uri);
+                intent.setData(listUri(id));
                 startActivity(intent);
             } catch (Exception e) {
                 ExceptionUtils.printErrorLog(e,Ticket360Activity.class.getName());
             }
         }
     };
+
+    /**
+     * Builds the URI of a single wishlist row. A cursor-backed list passes the row's _id as the
+     * item id, so appending it to LISTS_URI yields the URI of that single list. Both a tap
+     * (opening ListContentActivity) and a long press (ListQuickAction) use it, so they always
+     * refer to the same list.
+     */
+    private static Uri listUri(long id) {
+        return ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,7 @@
             longClick = new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The same row URI that a tap would open is handed to the quick action.
-                    listQuickAction.show(view, ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id));
+                    listQuickAction.show(view, listUri(id));
                     return true;
                 }
             };
